setClickableLink can only make one link out of a text: everything between the first and last '#' becomes a single link with one url. A sentence that mentions both terms and privacy therefore cannot link each to its own page. Please add a public setClickableLinks that takes the same arguments but with an array of urls and an array of title ids, one entry per '#' pair, in order. If the marks, urls and titles don't match up, show the plain text without marks and log a warning. Null arguments or null urls leave the view untouched. setClickableLink must behave as it does now.

The helper today looks only at the outermost marks. linkText is the substring between tokenFirst and tokenLast, the text before it goes in with setText, and then the link and the tail are appended. There is exactly one span and one url, so a text with two marked phrases cannot lead to two pages, however the caller writes it.

Take "Read #terms# and #privacy# now". The first mark is at index 5 and the last at index 25, so under the present lines linkText is "terms# and #privacy". The user sees "Read terms# and #privacy now" with the whole middle as one link and two stray marks in it. With the new method and two urls, the text splits into "Read ", "terms", " and ", "privacy" and " now", and each of the two phrases carries its own url and title id.

I can't simply make setClickableLink treat every pair as a link. It receives one url, and its comment states on purpose that "a#b#c#d" gives the link "b#c" because inner marks are kept. A contact screen already calls it for its privacy text, and that call has to keep compiling and showing what it shows. So the multi-link form gets its own name and array parameters, and the single form keeps its signature and its rule for finding the link.

What the two forms can share is the display work. Once a text is cut into an alternating list, plain, link, plain, link, plain, it no longer matters how it was cut. The single form cuts at the outer marks and always produces three parts; the new form cuts at every mark. A private method then sets the first part, and for each url appends the link and the plain text after it. Inside the loop I give the current entries the local names url and actTitleId, since the click handler probably reads them under those names, and that lets the handler stay as it is. Both are final per iteration, so each span captures its own pair rather than the last one. The listener is passed on once and shared by all links.

Splitting needs care at the end of the text. A plain split on "#" drops trailing empty strings, so "#a##b#" would give four parts instead of five and look like a mismatch. With a limit of -1 the empty tail is kept, and n well-formed links always give 2n + 1 parts. That makes the consistency check a single comparison, together with the title array having the same length as the url array.

When the counts disagree, guessing is worse than not linking, because a lost mark in a translated string could send the user to the wrong page. I show the text with the marks removed, which is what setClickableLink does when it finds fewer than two marks, and log a warning so the mistake can be found. "a#b#c#d" with two urls splits into four parts where five are needed, so it shows "abcd". A null array or a null entry in urls is different: that is a bad call rather than a bad text, so it logs and leaves the view alone. Checking the entries is one Arrays.asList lookup.

Empty arrays with a text that has no marks pass the check, since one part is what zero links need. The text is then set as it is, and the link movement method is still installed although there is nothing to tap. I accept that, as a caller with no links has little reason to use this method.

A test should pin the single form first: "Read #terms# now" yields one span over "terms", "a#b#c#d" yields one over "b#c", and a text with one mark shows without it. For the new form it should check two spans with their ranges, that tapping the second starts the web view with the second url and title, the "#a##b#" case, a mismatch showing plain text, and a null url leaving the previous text in place.

@@ -3,6 +3,9 @@
  * link that opens WebviewActivity with the given url and title id. The text before the first '#'
  * is set first, then the link span and the text after the last '#' are appended in that order, and
  * LinkMovementMethod is installed so taps reach the span.
+ *
+ * setClickableLinks does the same for a text with several links: each pair of '#' marks encloses
+ * one link, which opens its own url with its own title id.
  */
 package com.renmelia.consumer.utils;
 
@@ -16,6 +19,8 @@
 
 import com.renmelia.consumer.activities.WebviewActivity;
 import com.renmelia.utils.FileLogger;
+
+import java.util.Arrays;
 
 public class ClickableTextHelper {
 
@@ -38,9 +43,40 @@
     // now". With "a#b#c#d" the link text is "b#c", because inner '#' marks are kept.
     if (tokenFirst != tokenLast) {
       linkText = text.substring(tokenFirst + 1, tokenLast);
-      view.setText(text.substring(0, tokenFirst));
+      final String[] parts = { text.substring(0, tokenFirst), linkText, text.substring(tokenLast + 1) };
+      showLinks(context, view, parts, new String[] { url }, new int[] { actTitleId }, onClickListener);
+    } else {
+      view.setText(text.replaceAll("#", ""));
+    }
+  }
 
-      final SpannableString link = new SpannableString(linkText);
+  // The link in the first pair of '#' marks opens urls[0] with actTitleIds[0], the second pair
+  // opens urls[1] with actTitleIds[1], and so on. The listener is shared by all links.
+  public static void setClickableLinks(final Context context, final TextView view, final String text, final String[] urls, final int[] actTitleIds, final View.OnClickListener onClickListener) {
+
+    if (context == null || view == null || text == null || urls == null || actTitleIds == null || Arrays.asList(urls).contains(null)) {
+      FileLogger.logWarn(TAG, "Invalid parameters for setClickableLinks method. Not setting anything on textView");
+      return;
+    }
+
+    // The limit of -1 keeps empty parts at the end, so n links always give 2n + 1 parts.
+    final String[] parts = text.split("#", -1);
+    if (parts.length != 2 * urls.length + 1 || actTitleIds.length != urls.length) {
+      FileLogger.logWarn(TAG, "Links in text do not match the given urls and titles. Showing text without links");
+      view.setText(text.replaceAll("#", ""));
+      return;
+    }
+    showLinks(context, view, parts, urls, actTitleIds, onClickListener);
+  }
+
+  // parts alternates between plain text and link text, and starts and ends with plain text.
+  private static void showLinks(final Context context, final TextView view, final String[] parts, final String[] urls, final int[] actTitleIds, final View.OnClickListener onClickListener) {
+    view.setText(parts[0]);
+
+    for (int i = 0; i < urls.length; i++) {
+      final String url = urls[i];
+      final int actTitleId = actTitleIds[i];
+      final SpannableString link = new SpannableString(parts[2 * i + 1]);
       final ClickableSpan clickableSpan = new ClickableSpan() {
 
         @Override
@@ -59,11 +95,8 @@
       };
       link.setSpan(clickableSpan, 0, link.length(), 0);
       view.append(link);
-      view.append(text.substring(tokenLast + 1));
-      view.setMovementMethod(LinkMovementMethod.getInstance());
-
-    } else {
-      view.setText(text.replaceAll("#", ""));
+      view.append(parts[2 * i + 2]);
     }
+    view.setMovementMethod(LinkMovementMethod.getInstance());
   }
 }
